Inviting a stranger from the shake list gives no real feedback. While the request runs the button stays live, so a quick second tap sends a second invitation. A reply that is not a success, or that cannot be read, is dropped without a word, and the user cannot tell whether anything happened.

The list should show an invitation as pending until its reply arrives and accept no further taps for that stranger meanwhile. A failure should be reported so the user can retry. The activity should also be able to carry the invited strangers over when it builds a new list after another shake.

Today a tap on the invite area runs a connectivity check and then calls sendInvitation with the row's user id and the two views the holder had at bind time. sendInvitation starts SendInvitationUtil and waits for the callback. Only a JSON reply whose "status" is "success" changes anything: the id goes into invited, the captured icon and parent are updated, and notifyDataSetChanged redraws the list. Every other outcome is silent. A reply with a different status falls through the if. Invalid JSON throws into the catch, which only prints the stack trace. So the row looks exactly as it did before the tap.

Nothing marks the request as in flight. The parent stays enabled from the tap until the reply arrives. A second tap in that window runs onClick again and starts a second SendInvitationUtil for the same id. Android posts the click to the view, so two quick taps can both be delivered before anything reacts to the first. Take stranger "42": two fast taps send two invitations, and if both succeed the second add of "42" leaves the set unchanged.

A smaller problem sits in the success branch. It writes the invited icon into the captured ImageView and disables the captured parent before notifyDataSetChanged. If the list scrolled while the request ran, that row view may now show stranger "57". For a moment "57" carries the invited look until the redraw fixes it. The class comments already admit that the row may show another stranger by now, yet the code still writes to it.

I want a second set of ids beside invited, named sending, for invitations whose reply has not arrived yet. sendInvitation adds the id before the request starts, and the callback removes it first thing, whatever the reply holds. Binding then has three states per stranger: invited, which gives the invited icon and a disabled button; pending, which gives the normal icon and a disabled button; and otherwise the normal icon with the button enabled. I am not adding a separate pending icon. No drawable for it exists in what the file uses, and a disabled button already blocks taps. Any visual distinction is left to the layout's disabled state.

I keep the state keyed by user id rather than stored on the holder, for the same reason invited is a set today. The pending look must follow the stranger and not the recycled view. Putting a flag on ViewHolderItem would bring back exactly the recycling bug that the existing comment warns about.

The binding logic moves into a small helper, bindInviteState, which getView calls where the two inline statements used to be. The helper also stores the stranger's id as the tag of inviteStrangerParrent. The row view's own tag already holds the ViewHolderItem, but the child's tag is unused. That tag lets a late reply ask whether the captured views still belong to its stranger. A second helper, showsStranger, does that comparison and tolerates a null id. The callback touches the captured views only when the tag still matches, and notifyDataSetChanged always runs afterwards, so the row showing the right stranger is redrawn wherever it is. In the "42"/"57" case, a success reply now leaves the "57" view alone, puts "42" into invited, and the redraw gives "42" the invited icon wherever it appears.

The double-tap guard lives in two places. onClick returns early when the id is already invited or pending. It does this before the connectivity check, so a stray tap on a pending row while offline does not raise the connection toast. sendInvitation has the same check. It is protected and could be called from elsewhere, and the pending set is only meaningful if every route into the request respects it. Once the first tap has added "42" to sending, the second tap in the example returns without starting anything.

On failure the callback shows a short toast asking the user to try again. Failure covers a non-success status, a reply that does not parse, and a null reply, since new JSONObject(null) throws and lands in the same catch. The wording follows the existing hard-coded connectivity toast. The toast is skipped when the activity is finishing, so a reply arriving after the screen closed does not pop a message over whatever comes next. Because the id has already left sending, the redraw re-enables the button for "42" and the user can retry. That is why the removal happens before the try and not in the success branch.

For the reply itself I keep the existing check, has("status") and getString("status") equal to "success". I add no reading of other fields, because nothing in the file shows that the server sends any, and the request side stays exactly as SendInvitationUtil builds it.

The last part is the carry-over. ShakeActivity builds the adapter with new ShakeDiscoverAdapter(ShakeActivity.this, strangersManager.strangerPeopleBeanList). A new adapter starts with an empty invited set, so after another shake, strangers who were already invited look invitable again. I add a three-argument constructor that takes a collection of already invited ids, skipping nulls, plus getInvitedUserIds, which returns a copy of the set. The existing two-argument constructor delegates with null, so the activity's current call compiles and behaves as it does now. isInvited and isInvitationPending are small queries for the activity, for example to decide whether leaving the screen is safe. Pending ids are deliberately not carried over: a pending request belongs to the adapter whose callback will clear it.

The header comment and the sendInvitation javadoc describe the old flow of success only, refresh, and direct view updates, so both need rewording. The comment above the binding must mention the pending look and the tag, and the JSON comment must say that a failure is now reported.

Edge cases: a null user id works with both sets and with showsStranger. If the strangers list is swapped under the adapter while a request runs, the id stays in sending until the reply arrives and is then removed. A new stranger list containing that id sees the button disabled until then, which is correct. Two different strangers can be pending at once, since the set holds both. Re-binding a pending row never re-enables it, because bindInviteState reads sending on every call.

Tests should pin down these behaviours. A second tap before the reply starts no second SendInvitationUtil. A {"status":"failure"} reply leaves the id out of both sets, shows the toast and leaves the button enabled. A success reply adds the id to invited and disables its button. A reply for a recycled row does not change that row's icon. The three-argument constructor with ["42"] binds "42" as invited from the first draw, and getInvitedUserIds returns a copy that does not change the adapter when modified.

@@ -2,10 +2,13 @@
  * Lists strangers found by a shake, one per row, with a picture, a name, a distance line and a
  * button that sends an invitation. getView inflates and caches the row views in a ViewHolderItem
  * tag, fills them from the StrangerPeopleBean at that position, and sets the invite button from
- * the invited set. Tapping the button checks connectivity and calls sendInvitation, which runs
- * SendInvitationUtil. When the JSON reply reports success, it adds the user id to invited and
- * refreshes the list. Because invited is keyed by user id, the invited look follows the stranger
- * rather than the recycled row view.
+ * the invited and sending sets. Tapping the button checks connectivity and calls sendInvitation,
+ * which marks the user id as sending and runs SendInvitationUtil. While the reply is pending the
+ * button is disabled, so a stranger cannot be invited twice. When the JSON reply reports success,
+ * the user id moves to invited; any other reply shows a short toast and the button can be tapped
+ * again. Either way the list is refreshed. Because both sets are keyed by user id, the pending
+ * and invited looks follow the stranger rather than the recycled row view. Ids invited earlier
+ * can be handed to a new adapter and read back from it, so they survive another shake.
  */
 package com.quaberel.morechat.adapters;
 
@@ -31,7 +34,9 @@
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,8 @@
 	ArrayList<StrangerPeopleBean> strangerPeopleBeanList;
 	// ids of the strangers invited from this list
 	HashSet<String> invited = new HashSet<String>();
+	// ids of the strangers whose invitation has been sent but not answered yet
+	HashSet<String> sending = new HashSet<String>();
 	Typeface typefaceBold;
 	Typeface typefaceRegular;
 
@@ -67,6 +74,18 @@
 	public ShakeDiscoverAdapter(Activity inviteStrangerActivity,
 			ArrayList<StrangerPeopleBean> strangerPeopleBeanList) {
 
+		this(inviteStrangerActivity, strangerPeopleBeanList, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but starts with the given strangers already marked as
+	 * invited, for example the ids read from the previous adapter with getInvitedUserIds. A null
+	 * collection starts with none, and null ids in it are skipped.
+	 */
+	public ShakeDiscoverAdapter(Activity inviteStrangerActivity,
+			ArrayList<StrangerPeopleBean> strangerPeopleBeanList,
+			Collection<String> alreadyInvitedUserIds) {
+
 		this.inviteStrangerContext = inviteStrangerActivity
 				.getApplicationContext();
 		this.inviteStrangerActivity = inviteStrangerActivity;
@@ -77,6 +96,14 @@
 				.createTypefaceRegular(inviteStrangerActivity);
 		// loads stranger profile pictures
 		imageLoader = new ImageLoader(inviteStrangerContext);
+
+		if (alreadyInvitedUserIds != null) {
+			for (String invitedUserId : alreadyInvitedUserIds) {
+				if (invitedUserId != null) {
+					invited.add(invitedUserId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +122,25 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the ids invited from this list, so that a caller can hand them to the next
+	 * adapter. Changing the returned set does not change this adapter.
+	 */
+	public Set<String> getInvitedUserIds() {
+
+		return new HashSet<String>(invited);
+	}
+
+	public boolean isInvited(String strangerUserId) {
+
+		return invited.contains(strangerUserId);
+	}
+
+	public boolean isInvitationPending(String strangerUserId) {
+
+		return sending.contains(strangerUserId);
 	}
 
 	static class ViewHolderItem {
@@ -177,10 +223,9 @@
 				viewHolder.inviteStrangerPic);
 		
 		final ViewHolderItem item = viewHolder;
-		// Both the icon and the enabled state are reset on every bind, because a recycled row may
-		// still carry the invited look of another stranger.
-		item.inviteStranger.setImageResource(invited.contains(currentPositionUserId) ? R.drawable.invited_stranger_icon : R.drawable.chat_ph_icon);
-		item.inviteStrangerParrent.setEnabled(!invited.contains(currentPositionUserId));
+		// The icon, the enabled state and the stranger tag are reset on every bind, because a
+		// recycled row may still carry the invited or pending look of another stranger.
+		bindInviteState(item, currentPositionUserId);
 		
 		String available=inviteStrangerActivity.getResources().getString(R.string.available_withen);
 		
@@ -208,6 +253,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				 // A tap that arrives while the reply is pending, or after success, sends nothing.
+				 if (invited.contains(currentPositionUserId) || sending.contains(currentPositionUserId)) {
+					 return;
+				 }
+
 				 // Without a connection no request is made, and a short toast is shown instead.
 				 if (MoreChatCommonUtil.isInternetConnected(inviteStrangerActivity)) {
 					 
@@ -226,36 +276,97 @@
 	
 	
 	/**
-	 * Runs SendInvitationUtil in the background for the given user id and handles its reply in the
-	 * callback, updating the views the row had when it was tapped.
+	 * Draws the invite button for the given stranger: the invited icon once an invitation went
+	 * through, and a disabled button while one is on its way or after it went through. The
+	 * stranger's id is kept as the button's tag, so a late reply can tell whether the button still
+	 * belongs to that stranger.
+	 */
+	private void bindInviteState(ViewHolderItem item, String strangerUserId) {
+
+		boolean alreadyInvited = invited.contains(strangerUserId);
+		boolean pending = sending.contains(strangerUserId);
+
+		item.inviteStranger.setImageResource(alreadyInvited ? R.drawable.invited_stranger_icon : R.drawable.chat_ph_icon);
+		item.inviteStrangerParrent.setEnabled(!alreadyInvited && !pending);
+		item.inviteStrangerParrent.setTag(strangerUserId);
+	}
+
+	/**
+	 * Tells whether the given button was last bound for the given stranger.
+	 */
+	private boolean showsStranger(View inviteStrangerParrent, String strangerUserId) {
+
+		Object shownUserId = inviteStrangerParrent.getTag();
+		return shownUserId == null ? strangerUserId == null : shownUserId.equals(strangerUserId);
+	}
+
+	/**
+	 * Tells the user that the invitation did not go through, unless the screen is closing.
+	 */
+	private void showInvitationFailed() {
+
+		if (inviteStrangerActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(inviteStrangerActivity, "Could not send invitation. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the given user id as pending and runs SendInvitationUtil in the background for it. The
+	 * callback clears the pending mark, records a success or reports a failure, updates the tapped
+	 * views only if they still show this stranger, and redraws the list. An id that is already
+	 * invited or pending sends nothing.
 	 */
 	protected void sendInvitation(final String currentPositionUserId, final ImageView inviteStranger, final RelativeLayout inviteStrangerParrent) {
+
+		if (invited.contains(currentPositionUserId) || sending.contains(currentPositionUserId)) {
+			return;
+		}
+
+		// Marked before the request starts, so the button stays blocked until the reply is in.
+		sending.add(currentPositionUserId);
+		if (showsStranger(inviteStrangerParrent, currentPositionUserId)) {
+			inviteStrangerParrent.setEnabled(false);
+		}
 		
 		new SendInvitationUtil(inviteStrangerActivity, currentPositionUserId, new InterfaceAsyncResponse() {
 			
 			@Override
 			public void asyncFinished(String response) {
 				
+				// The pending mark goes first, whatever the reply holds, so a failure can be retried.
+				sending.remove(currentPositionUserId);
+				boolean succeeded = false;
+
 				try {
 					
-					// A reply that is not valid JSON throws here and lands in the catch, leaving
-					// the row unchanged and still tappable.
+					// A reply that is null or not valid JSON throws here and lands in the catch; it
+					// counts as a failure, which is reported and leaves the row tappable.
 					JSONObject parrentObject=new JSONObject(response);
 					
-					// on success mark the row as invited and block further taps
+					// on success mark the stranger as invited, which blocks further taps
 					if(parrentObject.has("status")&&parrentObject.getString("status").equals("success"))
 					{
 						invited.add(currentPositionUserId);
-						inviteStranger.setImageResource(R.drawable.invited_stranger_icon);
-						inviteStrangerParrent.setEnabled(false);
-						// The row may show another stranger by now, so every row is drawn again.
-						notifyDataSetChanged();
+						succeeded = true;
 					}
 					
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
+
+				if (!succeeded) {
+					showInvitationFailed();
+				}
+
+				// The tapped views are touched only while they still show this stranger; the row may
+				// show another stranger by now, so every row is drawn again as well.
+				if (showsStranger(inviteStrangerParrent, currentPositionUserId)) {
+					inviteStranger.setImageResource(succeeded ? R.drawable.invited_stranger_icon : R.drawable.chat_ph_icon);
+					inviteStrangerParrent.setEnabled(!succeeded);
+				}
+				notifyDataSetChanged();
 			}
 		}).execute();
 
